When the account template list is refreshed while someone is editing the NTLM service settings, a template they have picked but not yet saved is replaced by another one without notice. A picked template should stay picked as long as the refreshed list still offers it.

When an AccountTemplatesEvent arrives for this domain, handle puts a new DefaultComboBoxModel into templatesBox. A fresh model selects its first entry, so whatever was chosen before is gone. If there is a descriptor, setAccountTemplate then applies the template name stored in it. Neither path looks at what the user has picked in the meantime. The panel stays bound to these events, so a second one can probably arrive in the middle of editing.

Suppose the list is A, B, C, the descriptor holds A, and the user picks B with the box ticked. An event with A, B, C, D puts the selection back to A today; with the change it stays on B. Without a descriptor, the same event also lands on A today, simply because A comes first, and B is kept afterwards. If the new list is A, C, then B cannot be kept and the present behaviour applies: the descriptor's template if there is a descriptor, otherwise the first entry.

I read the chosen name before the model is swapped and look it up by name in the new list, since the event may well carry new AccountTemplate objects for the same templates. The lookup in setAccountTemplate already does this, but it also clears createAccountsBox when nothing matches, which is wrong while a fallback is still to be tried. So I split the search into a helper that reports whether it found the name, and setAccountTemplate keeps clearing the box on a miss. Writing the pick into descriptor instead would blur the stored settings with unsaved ones.

Only a ticked choice counts. An unticked box can also mean that the descriptor was applied before any templates had arrived, and then the next event must still apply the stored name. The price is that a box the user has unticked can be ticked again by a refresh, as it is now. A test should pin down the kept pick with and without a descriptor, the fallback when the pick has vanished, and the first list arriving after the descriptor.

@@ -130,7 +130,11 @@
             return;
         } else
         {
+            String chosenTemplate = getChosenTemplate();
             templatesBox.setModel(new DefaultComboBoxModel(event.getTemplates()));
+            // a choice made in the panel takes precedence over the stored one
+            if(chosenTemplate != null && selectAccountTemplate(chosenTemplate))
+                return;
             if(descriptor != null)
                 setAccountTemplate(descriptor.getAccountTemplate());
             return;
@@ -183,17 +187,27 @@
         return panel;
     }
 
+    private String getChosenTemplate(){
+        AccountTemplate template = (AccountTemplate)templatesBox.getSelectedItem();
+        return createAccountsBox.isSelected() && template != null ? template.getName() : null;
+    }
+
     private void setAccountTemplate(String accountTemplate){
+        if(!selectAccountTemplate(accountTemplate))
+            createAccountsBox.setSelected(false);
+    }
+
+    private boolean selectAccountTemplate(String accountTemplate){
         int i = 0;
         for(int iCount = templatesBox.getItemCount(); i < iCount; i++)
             if(((AccountTemplate)templatesBox.getItemAt(i)).getName().equals(accountTemplate))
             {
                 createAccountsBox.setSelected(true);
                 templatesBox.setSelectedIndex(i);
-                return;
+                return true;
             }
 
-        createAccountsBox.setSelected(false);
+        return false;
     }
 
     private static char[] toCharArrayXor(String str) {
